The customer BitLocker report shows, per customer, managed, BitLocker-available, fully encrypted, fully decrypted and partially encrypted computers. It says nothing about computers whose encryption is still running, although the status helper already knows how to recognise that state. The report query should also return a per-customer count of computers with encryption in progress, next to the existing counts and in the same way.

At the same time, the column and subquery names are repeated as string literals across several methods, and the file itself warns that they must be renamed everywhere together. Defining them once should make adding counts like this safe.

The report is assembled in three layers. setCriteria left-joins CustomerInfo to a derived table called COMP_DERIVED_TABLE and reads back five count columns by alias. getBitLockerResourceQuery builds that derived table. It groups computers by Resource.CUSTOMER_ID, counts managed computers and BitLocker-available ones, and then calls getColumnBasedOnBitLockerEncStatus three times, for "FullyEncrypted", "FullyDecrypted" and "PartiallyEncrypted". getManagedSystemQuery joins in the per-computer drive aggregates, named encminmaxstatussubquery, with columns blm_resource_id, enc_min_status, enc_max_status, enc_avg_status and enc_max_percentage.

The gap is that getColumnBasedOnBitLockerEncStatus already has an "EncryptionInprogress" branch, but nothing calls it. That branch sets min to {0, 2, 4} and max to {2, 4}, both with query constant 8. That is the same constant the other branches use with array values, so it is probably an "in" test. A computer counts when its lowest drive status is one of 0, 2 or 4 and its highest is one of 2 or 4. The logic to classify in-progress computers exists, but the report never asks for it. A customer with computers mid-encryption therefore sees them only indirectly, as managed or available computers that fall into none of the other status columns.

Adding one more call is not enough on its own. setCriteria must also select the new alias from the derived table, and the file header warns that aliases are a contract that must match everywhere. Today each alias is written twice as a literal: once as a local in setCriteria ("FULLY_ENC_COMP" and so on) and once as a local in getBitLockerResourceQuery. The subquery name and its column names are also written twice, once in getManagedSystemQuery and again inside getColumnBasedOnBitLockerEncStatus. Adding a sixth count by copying the pattern would add a sixth pair of literals that must be kept in step by hand. So I want the new count and a single definition of these names to come as one change.

I plan class-level constants for every count alias, for the subquery name and its column names, and for the four status names. Two ordered collections are built from them in a static initialiser. The first is an unmodifiable LinkedHashMap from status name to count alias, holding FullyEncrypted, FullyDecrypted, PartiallyEncrypted and then EncryptionInprogress. The second is an unmodifiable list of every count alias the outer query reads: MANAGED_COMPUTER, BLM_AVAILABLE_COMP, then the map's values in insertion order. getBitLockerResourceQuery loops over the map to add the status columns. setCriteria loops over the list to add the select columns. Both sides are then driven by the same data and cannot drift apart.

I considered a smaller route: keep the literals and add "ENC_INPROGRESS_COMP" in both places. That is the least churn, but it leaves the very weakness the header comment describes. I also considered an enum of statuses. But getColumnBasedOnBitLockerEncStatus is public and takes a String status, and other code may call it with those strings. Changing its signature is not safe, so plain String constants and a map keep the method's contract exactly as it is.

Order matters for what the view receives. The existing select columns come out as MANAGED_COMPUTER, BLM_AVAILABLE_COMP, FULLY_ENC_COMP, FULLY_DEC_COMP, PARTIALLY_ENC_COMP. The LinkedHashMap preserves insertion order, and the in-progress entry is inserted last. So the first five columns keep their positions, and ENC_INPROGRESS_COMP becomes the sixth, both in the derived table and in the outer select. That avoids disturbing anything that reads columns by position.

In the method bodies I keep the local variable names where they are used many times, such as managedComputerAlias, blmAvailableCompColAlias, and the six aliases in getManagedSystemQuery. I bind those locals to the new constants instead of literals. This keeps the large aggregate-building code in getManagedSystemQuery untouched apart from the declarations. In setCriteria the five alias locals go away, because the loop replaces the five addSelectColumn lines. derivedCompQueryName stays as a local bound to the constant, since the DerivedTable constructor still reads it. In getBitLockerResourceQuery the three status alias locals are no longer needed, because the map supplies them.

getColumnBasedOnBitLockerEncStatus keeps the same branches, arrays and query constants. The string comparisons switch to the status constants, and the encminmaxstatussubquery column references switch to the subquery constants. The values are identical, so every criterion it builds is unchanged for any status name, including unknown names. Those still keep the {-1} arrays and so match nothing, as the existing comment says. The comment on the in-progress branch gains a note that the report now uses it.

Take a concrete case. Suppose a customer has two managed Windows computers with BitLocker available. Computer one has drives at status 1 and 1, so enc_min_status is 1 and enc_max_status is 1. Computer two has drives at status 0 and 2, so enc_min_status is 0 and enc_max_status is 2. Under the present lines the row reads MANAGED_COMPUTER 2, BLM_AVAILABLE_COMP 2 and FULLY_ENC_COMP 1. FULLY_DEC_COMP is 0, since computer two's max is not 0. PARTIALLY_ENC_COMP depends on the percentages, and there is no column at all showing that computer two is part-way through. Under the new lines the same five values come out, plus ENC_INPROGRESS_COMP = 1. Computer two's min of 0 is in {0, 2, 4} and its max of 2 is in {2, 4}. Computer one's min of 1 is not in {0, 2, 4}, so it is not counted.

The in-progress test and the partially-encrypted test are independent. The partial test looks at enc_avg_status not being 100 and enc_max_percentage being 100. One computer can satisfy both, so the new count is not meant to sum with the others to the available total. The same was already true of the existing status columns, which share no exclusivity guarantee either.

Customers with no computers behave as before. The CustomerInfo left join produces nulls for every count, and the new column is null too. Computers without qualifying drives have null aggregates from the encminmaxstatussubquery left join. The CASE criterion first requires blm_resource_id to be non-null, so they fall outside every status count, including the new one. For non-MSP requests a null customerId still reaches getManagedSystemQuery unchanged and still produces the same customer criterion. The MSP -1 path still skips it.

Showing the column in the UI probably also needs an entry in the CustomerBitLockerReportView column configuration, which lives outside this class. The query change is what makes the data available. The extra select column should be harmless to the view retriever even before it is configured, but that still has to be checked. Export goes through the same query, so it carries whatever the view configuration exposes.

A test should build the derived query through getBitLockerResourceQuery and assert the select column aliases in order. The expected order is MANAGED_COMPUTER, BLM_AVAILABLE_COMP, FULLY_ENC_COMP, FULLY_DEC_COMP, PARTIALLY_ENC_COMP, ENC_INPROGRESS_COMP, after Resource.CUSTOMER_ID. It should check that setCriteria on CustomerBitLockerReportView adds six COMP_DERIVED_TABLE columns with those aliases. With seeded data it should also confirm that a computer with drive statuses 0 and 2 increments only the in-progress count, and that an unknown status passed to getColumnBasedOnBitLockerEncStatus still yields a column that counts nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds a per-customer BitLocker summary for CustomerBitLockerReportView: one row per customer
  * with counts of managed Windows computers, of those with BitLocker available, and of fully
- * encrypted, fully decrypted and partially encrypted ones. setCriteria left-joins CustomerInfo to
- * a derived table from getBitLockerResourceQuery, which groups computers by customer. That query
- * relies on getManagedSystemQuery to attach per-computer aggregates of drive status, and on
- * getColumnBasedOnBitLockerEncStatus to add count columns that read those aggregates. The column
- * aliases are the shared contract between these methods, so renaming one means renaming it
- * everywhere it appears.
+ * encrypted, fully decrypted, partially encrypted and encryption-in-progress ones. setCriteria
+ * left-joins CustomerInfo to a derived table from getBitLockerResourceQuery, which groups computers
+ * by customer. That query relies on getManagedSystemQuery to attach per-computer aggregates of
+ * drive status, and on getColumnBasedOnBitLockerEncStatus to add count columns that read those
+ * aggregates. The column aliases, the drive subquery's names and the status names are the shared
+ * contract between these methods; they are held once in the constants below, so a rename or a new
+ * count is made there and every method picks it up.
  */
 package com.me.smp.bitlockermanagement.core.webclient;
 
@@ -30,7 +31,10 @@
 import com.me.smp.bitlockermanagement.core.constants.BLMConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,51 @@
 
     private static Logger logger = Logger.getLogger("WebClientLogger");
     private static String sourceClass = CustomerBitLockerReportAction.class.getName();
+
+    // Derived table built by getBitLockerResourceQuery and the count columns it exposes.
+    private static final String COMP_DERIVED_TABLE = "COMP_DERIVED_TABLE";
+    private static final String MANAGED_COMPUTER_ALIAS = "MANAGED_COMPUTER";
+    private static final String BLM_AVAILABLE_COMP_ALIAS = "BLM_AVAILABLE_COMP";
+    private static final String FULLY_ENC_COMP_ALIAS = "FULLY_ENC_COMP";
+    private static final String FULLY_DEC_COMP_ALIAS = "FULLY_DEC_COMP";
+    private static final String PARTIALLY_ENC_COMP_ALIAS = "PARTIALLY_ENC_COMP";
+    private static final String ENC_INPROGRESS_COMP_ALIAS = "ENC_INPROGRESS_COMP";
+
+    // Per-computer drive aggregate subquery built by getManagedSystemQuery and read by
+    // getColumnBasedOnBitLockerEncStatus.
+    private static final String ENC_MIN_MAX_QUERY_NAME = "encminmaxstatussubquery";
+    private static final String BLM_RESOURCE_ID_ALIAS = "blm_resource_id";
+    private static final String ENC_MIN_STATUS_ALIAS = "enc_min_status";
+    private static final String ENC_MAX_STATUS_ALIAS = "enc_max_status";
+    private static final String ENC_AVG_PERCENTAGE_ALIAS = "enc_avg_status";
+    private static final String ENC_MAX_PERCENTAGE_ALIAS = "enc_max_percentage";
+
+    // Status names understood by getColumnBasedOnBitLockerEncStatus.
+    private static final String FULLY_ENCRYPTED_STATUS = "FullyEncrypted";
+    private static final String FULLY_DECRYPTED_STATUS = "FullyDecrypted";
+    private static final String ENCRYPTION_INPROGRESS_STATUS = "EncryptionInprogress";
+    private static final String PARTIALLY_ENCRYPTED_STATUS = "PartiallyEncrypted";
+
+    // Status counts of the report in column order; the existing counts keep their positions and the
+    // in-progress count follows them.
+    private static final Map<String, String> STATUS_COLUMN_ALIASES;
+    // Every count column the outer query reads from the derived table, in column order.
+    private static final List<String> REPORT_COUNT_COLUMN_ALIASES;
+
+    static {
+        Map<String, String> statusAliases = new LinkedHashMap<String, String>();
+        statusAliases.put(FULLY_ENCRYPTED_STATUS, FULLY_ENC_COMP_ALIAS);
+        statusAliases.put(FULLY_DECRYPTED_STATUS, FULLY_DEC_COMP_ALIAS);
+        statusAliases.put(PARTIALLY_ENCRYPTED_STATUS, PARTIALLY_ENC_COMP_ALIAS);
+        statusAliases.put(ENCRYPTION_INPROGRESS_STATUS, ENC_INPROGRESS_COMP_ALIAS);
+        STATUS_COLUMN_ALIASES = Collections.unmodifiableMap(statusAliases);
+
+        List<String> countAliases = new ArrayList<String>();
+        countAliases.add(MANAGED_COMPUTER_ALIAS);
+        countAliases.add(BLM_AVAILABLE_COMP_ALIAS);
+        countAliases.addAll(STATUS_COLUMN_ALIASES.values());
+        REPORT_COUNT_COLUMN_ALIASES = Collections.unmodifiableList(countAliases);
+    }
 
     public void setCriteria(SelectQuery query, ViewContext viewContext) {
         String sourceMethod = "setCriteria";
@@ -60,12 +109,7 @@
             // Any other view id skips all of this and goes straight to super.setCriteria with the
             // query unchanged.
             if (viewName.equalsIgnoreCase("CustomerBitLockerReportView")) {
-                String derivedCompQueryName = "COMP_DERIVED_TABLE";
-                String managedComputerAlias = "MANAGED_COMPUTER";
-                String bitLockerAvailableComputerAlias = "BLM_AVAILABLE_COMP";
-                String fullyEncComputerAlias = "FULLY_ENC_COMP";
-                String fullyDecComputerAlias = "FULLY_DEC_COMP";
-                String partiallyEncComputerAlias = "PARTIALLY_ENC_COMP";
+                String derivedCompQueryName = COMP_DERIVED_TABLE;
                 
                 SelectQuery blmCompSelectQuery = getBitLockerResourceQuery(customerId, viewContext);
                 DerivedTable blmCompDerivedTable = new DerivedTable(derivedCompQueryName, blmCompSelectQuery);
@@ -74,14 +118,13 @@
                 query.addJoin(new Join(Table.getTable("CustomerInfo"), blmCompDerivedTable,
                         new String[] { "CUSTOMER_ID" }, new String[] { "CUSTOMER_ID" }, Join.LEFT_JOIN));
 
-                // These read the derived table's columns by the aliases set in
-                // getBitLockerResourceQuery and getColumnBasedOnBitLockerEncStatus, so the strings
-                // must match.
-                query.addSelectColumn(Column.getColumn(derivedCompQueryName, managedComputerAlias, managedComputerAlias));
-                query.addSelectColumn(Column.getColumn(derivedCompQueryName, bitLockerAvailableComputerAlias, bitLockerAvailableComputerAlias));
-                query.addSelectColumn(Column.getColumn(derivedCompQueryName, fullyEncComputerAlias, fullyEncComputerAlias));
-                query.addSelectColumn(Column.getColumn(derivedCompQueryName, fullyDecComputerAlias, fullyDecComputerAlias));
-                query.addSelectColumn(Column.getColumn(derivedCompQueryName, partiallyEncComputerAlias, partiallyEncComputerAlias));
+                // These read the derived table's columns by the same alias constants that
+                // getBitLockerResourceQuery and getColumnBasedOnBitLockerEncStatus build them with,
+                // in the order of REPORT_COUNT_COLUMN_ALIASES: managed, available, then each status
+                // count with encryption in progress last.
+                for (String countAlias : REPORT_COUNT_COLUMN_ALIASES) {
+                    query.addSelectColumn(Column.getColumn(derivedCompQueryName, countAlias, countAlias));
+                }
                 
                 // The export is logged before the customer criteria are built, so a later
                 // exception does not remove the log entry.
@@ -142,11 +185,8 @@
      * reference its alias.
      */
     public SelectQuery getBitLockerResourceQuery(Long customerId, ViewContext viewContext){ 
-        String managedComputerAlias = "MANAGED_COMPUTER";
-        String blmAvailableCompColAlias = "BLM_AVAILABLE_COMP";
-        String fullyEncComputerColAlias = "FULLY_ENC_COMP";
-        String fullyDecComputerColAlias = "FULLY_DEC_COMP";
-        String partiallyEncComputerColAlias = "PARTIALLY_ENC_COMP";
+        String managedComputerAlias = MANAGED_COMPUTER_ALIAS;
+        String blmAvailableCompColAlias = BLM_AVAILABLE_COMP_ALIAS;
         Criteria criteria = null;
         
         // getting count of managed computer
@@ -186,11 +226,12 @@
         blmAvailableCountCol.setColumnName(blmAvailableCompColAlias);
         selectQuery.addSelectColumn(blmAvailableCountCol);
         
-        // Each call appends one counted CASE column named by the given alias, reading from the
-        // encminmaxstatussubquery table joined above.
-        getColumnBasedOnBitLockerEncStatus(selectQuery, "FullyEncrypted", fullyEncComputerColAlias);
-        getColumnBasedOnBitLockerEncStatus(selectQuery, "FullyDecrypted", fullyDecComputerColAlias);
-        getColumnBasedOnBitLockerEncStatus(selectQuery, "PartiallyEncrypted", partiallyEncComputerColAlias);
+        // Each status in STATUS_COLUMN_ALIASES appends one counted CASE column named by its alias,
+        // reading from the encminmaxstatussubquery table joined above. The map keeps insertion
+        // order, so the existing counts keep their positions and the in-progress count comes last.
+        for (Map.Entry<String, String> statusAlias : STATUS_COLUMN_ALIASES.entrySet()) {
+            getColumnBasedOnBitLockerEncStatus(selectQuery, statusAlias.getKey(), statusAlias.getValue());
+        }
 
         // This base filter applies to the outer query only; the drive subquery carries its own
         // customer criterion.
@@ -212,32 +253,34 @@
     public void getColumnBasedOnBitLockerEncStatus(SelectQuery selectQuery, String bitlockerStatus, String columnName) {
         Integer[] min = { -1 };
         Integer[] max = { -1 };
-        Criteria criteria = new Criteria(new Column("encminmaxstatussubquery", "blm_resource_id"), null, 1);
+        Criteria criteria = new Criteria(new Column(ENC_MIN_MAX_QUERY_NAME, BLM_RESOURCE_ID_ALIAS), null, 1);
         int minQueryConstant = 8;
         int maxQueryConstant = 8;
         // Status names match case-insensitively. FullyEncrypted and FullyDecrypted pass the same
         // one-element array for both min and max, so a computer's lowest and highest drive
         // ENCRYPTION_STATUS must both pass the same test. A name with no branch keeps the {-1}
         // arrays.
-        if (bitlockerStatus.equalsIgnoreCase("FullyEncrypted")) {
+        if (bitlockerStatus.equalsIgnoreCase(FULLY_ENCRYPTED_STATUS)) {
             min = max = new Integer[] { 1 };
-        } else if (bitlockerStatus.equalsIgnoreCase("FullyDecrypted")) {
+        } else if (bitlockerStatus.equalsIgnoreCase(FULLY_DECRYPTED_STATUS)) {
             min = max = new Integer[] { 0 };
-        } else if (bitlockerStatus.equalsIgnoreCase("EncryptionInprogress")) {
+        } else if (bitlockerStatus.equalsIgnoreCase(ENCRYPTION_INPROGRESS_STATUS)) {
+            // Feeds the report's in-progress count: the lowest drive status must be one of
+            // {0, 2, 4} and the highest one of {2, 4}.
             min = new Integer[] { 0, 2, 4 };
             max = new Integer[] { 2, 4 };
             minQueryConstant = 8;
             maxQueryConstant = 8;
-        } else if(bitlockerStatus.equalsIgnoreCase("PartiallyEncrypted")){
+        } else if(bitlockerStatus.equalsIgnoreCase(PARTIALLY_ENCRYPTED_STATUS)){
             // PartiallyEncrypted ignores the min/max status columns and tests the average and
             // maximum ENCRYPTION_PERCENTAGE instead; the check below skips the status criteria for
             // this case.
-            criteria = criteria.and(new Criteria(new Column("encminmaxstatussubquery", "enc_avg_status"), new Integer[] { 100 }, 9));
-            criteria = criteria.and(new Criteria(new Column("encminmaxstatussubquery", "enc_max_percentage", "ENC_MAX_PERCENTAGE"), 100, 0));
-        }
-        if(!bitlockerStatus.equalsIgnoreCase("PartiallyEncrypted")){
-            criteria = criteria.and(new Criteria(new Column("encminmaxstatussubquery", "enc_min_status"), min, minQueryConstant));
-            criteria = criteria.and(new Criteria(new Column("encminmaxstatussubquery", "enc_max_status"), max, maxQueryConstant));
+            criteria = criteria.and(new Criteria(new Column(ENC_MIN_MAX_QUERY_NAME, ENC_AVG_PERCENTAGE_ALIAS), new Integer[] { 100 }, 9));
+            criteria = criteria.and(new Criteria(new Column(ENC_MIN_MAX_QUERY_NAME, ENC_MAX_PERCENTAGE_ALIAS, "ENC_MAX_PERCENTAGE"), 100, 0));
+        }
+        if(!bitlockerStatus.equalsIgnoreCase(PARTIALLY_ENCRYPTED_STATUS)){
+            criteria = criteria.and(new Criteria(new Column(ENC_MIN_MAX_QUERY_NAME, ENC_MIN_STATUS_ALIAS), min, minQueryConstant));
+            criteria = criteria.and(new Criteria(new Column(ENC_MIN_MAX_QUERY_NAME, ENC_MAX_STATUS_ALIAS), max, maxQueryConstant));
         }
 
         // The same CASE-then-count pattern: rows that do not match give null, so count covers only
@@ -259,12 +302,13 @@
         logger.log(Level.INFO, "{0} : {1} :: invoked", new Object[] { sourceClass, sourceMethod });
         Criteria criteria = null;
         try {
-            String blmResourceIDColAlias = "blm_resource_id";
-            String encMinColAlias = "enc_min_status";
-            String encMaxColAlias = "enc_max_status";
-            String encPercentageColAlias = "enc_avg_status";
-            String maxEncPercentageColAlias = "enc_max_percentage";
-            String encMinMaxQueryName = "encminmaxstatussubquery";
+            // The same names getColumnBasedOnBitLockerEncStatus builds its criteria on.
+            String blmResourceIDColAlias = BLM_RESOURCE_ID_ALIAS;
+            String encMinColAlias = ENC_MIN_STATUS_ALIAS;
+            String encMaxColAlias = ENC_MAX_STATUS_ALIAS;
+            String encPercentageColAlias = ENC_AVG_PERCENTAGE_ALIAS;
+            String maxEncPercentageColAlias = ENC_MAX_PERCENTAGE_ALIAS;
+            String encMinMaxQueryName = ENC_MIN_MAX_QUERY_NAME;
 
             // A drive joins BLMResourceDetail only when the resource ids match and IS_AVAILABLE is
             // true, so drives of computers where BitLocker is not available drop out of the
